The set-top box remote has two panels, the number pad and the function menu, switched by the two tabs at the top. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the choice is lost. The screen comes back showing whatever the layout starts with, and the tab highlight resets too. Someone using the menu panel has to tap the tab again. The screen should come back on the panel that was showing, with the matching tab highlighted. Tapping the tabs should behave exactly as it does today.

At present the panel switch lives entirely inside `onClick`. The `box_btn_menu` case checks whether `menuLayout` is exactly `View.INVISIBLE`. If it is, it gives the menu tab the `box_btn_bg_select4` background, sets the number tab's background to `R.color.trans`, hides `keyboardLayout` and shows `menuLayout`. The `box_btn_numb` case mirrors this with `box_btn_bg_select5` and the opposite visibilities. Nothing records which panel was chosen.

Android does not keep a view's visibility in the view hierarchy's saved state, and it does not keep a background that was set in code. So after recreation both panels and both tab backgrounds come back as the layout declares them. A user who switched to the menu panel and then rotated the phone ends up on the default panel again. That panel is probably the number pad, since it is the first one the field comments name.

The fix is to write one boolean into the instance state bundle and act on it when the state is restored. I will save whether `menuLayout` is `View.VISIBLE` under a private string key held with the other private constants near `CODE_SETTING` and `CODE_BROWSER`. The key is only used inside this activity's own bundle. No server or stored file depends on it, so the name is free to choose.

For restoring, the lifecycle gives me two hooks. `init` runs inside whatever `onCreate` flow `BaseActivity` drives, but it takes no `Bundle`, and I would rather not rely on how the base class hands state around. `onRestoreInstanceState` is simpler. The platform calls it only when there is saved state, and it runs after `onCreate` has returned, so `findViews`, `init` and `setListener` have already run and `menuLayout`, `keyboardLayout`, `menuButton` and `numbButton` are all assigned. That makes it the natural place to put the panel back.

The restore has to perform the same four steps as a tab tap: set both backgrounds and set both visibilities. Copying those steps a third time invites drift. The highlight drawables already differ between the two tabs (`select4` against `select5`), and it would be easy to get one wrong. So I am moving the body of each tab case into its own small private method, one to show the menu panel and one to show the number pad. Each method keeps its existing `View.INVISIBLE` guard unchanged. The two `onClick` cases then just call these methods, and `onRestoreInstanceState` calls whichever one the saved flag asks for.

Keeping the guard inside the methods means the restore behaves exactly like a tap. If the requested panel is already showing after recreation, nothing changes. If it is hidden, the same backgrounds and visibilities are applied as for a user tap. A panel set to `GONE` is still never switched, which matches the existing comment.

I want to handle one edge case. The bundle might lack my key, for instance if state was saved by a build that did not write it yet. `getBoolean` would then return false, and calling the number-pad method would be harmless in the common case. Still, I prefer not to touch the panels at all when no choice was recorded, so the restore first checks `containsKey` and leaves the layout's defaults alone otherwise. Both overrides call `super` first, so the base class's own state handling, whatever it is, keeps working.

Take a user who opens the remote, taps the menu tab, and rotates the phone. Today the recreated screen shows the layout default with the default highlight, and the menu panel is gone until the tab is tapped again. With the change, `onSaveInstanceState` sees `menuLayout` as `VISIBLE` and stores true. In `onRestoreInstanceState` the menu method finds `menuLayout` `INVISIBLE` (assuming that is the layout default) and switches: `select4` on the menu tab, `trans` on the number tab, keyboard hidden, menu shown. If the user stayed on the number pad, the stored value is false. The number-pad method then finds `keyboardLayout` already visible and does nothing, so the screen looks the same as it does today.

Besides the new import of `android.os.Bundle`, the comment on `menuLayout` needs one change. It says each effective tab tap leaves exactly one panel `VISIBLE` and the other `INVISIBLE`. That now also holds for a restore, and I will say so. The `setListener` comment still holds, because the tabs still only switch panels and send nothing through `sendKeyCommand`. Every key button, `BoxControlRequest` and the title bar listeners are unaffected. `robotInfo` and `commandParams` stay package-private and keep their meaning.

A test should pin the round trip. Start the activity with an `intent_bean` extra, click `box_btn_menu`, recreate the activity, and assert that `box_rl_menu` is `VISIBLE` and `box_rl_key_board` is `INVISIBLE`. Then click `box_btn_numb`, recreate again, and assert the opposite. A third case should recreate without ever tapping a tab and check that both panels keep their layout defaults. It should also check that no key command is queued by any of these steps.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.redmond.activity.simple;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +40,8 @@
     private TitleView titleView;
     private LinearLayout keyboardLayout;         // 数字键盘布局
     /**
-     * Each tab tap that takes effect leaves exactly one of this and keyboardLayout VISIBLE and the
-     * other INVISIBLE.
+     * Each tab tap that takes effect, and each restore of a saved panel choice, leaves exactly one
+     * of this and keyboardLayout VISIBLE and the other INVISIBLE.
      */
     private RelativeLayout menuLayout;
 
@@ -48,6 +49,11 @@
     /******************************按键常量值**************************/
     private static final String CODE_SETTING = "2002";
     private static final String CODE_BROWSER = "2003";
+
+    /**
+     * Instance-state key recording whether the menu panel was showing when the state was saved.
+     */
+    private static final String STATE_MENU_SHOWN = "stbox_menu_shown";
 
     /**
      * Sent as decimal strings through String.valueOf, so KEY_HOME travels as "3".
@@ -312,27 +318,11 @@
                 break;
 
             case R.id.box_btn_menu:
-                // Acts only when the menu panel is exactly INVISIBLE, so tapping the tab that is
-                // already showing changes nothing. A panel set to GONE would never be switched
-                // here.
-                if(menuLayout.getVisibility() == View.INVISIBLE){
-                    // Highlights the menu tab, clears the number tab's background, then swaps
-                    // which panel is visible.
-                    menuButton.setBackgroundResource(R.drawable.box_btn_bg_select4);
-                    numbButton.setBackgroundResource(R.color.trans);
-                    keyboardLayout.setVisibility(View.INVISIBLE);
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
+                showMenuPanel();
                 break;
 
             case R.id.box_btn_numb:
-                // Mirrors the menu case, with the number pad as the panel to show.
-                if(keyboardLayout.getVisibility() == View.INVISIBLE){
-                    menuButton.setBackgroundResource(R.color.trans);
-                    numbButton.setBackgroundResource(R.drawable.box_btn_bg_select5);
-                    menuLayout.setVisibility(View.INVISIBLE);
-                    keyboardLayout.setVisibility(View.VISIBLE);
-                }
+                showNumberPanel();
                 break;
 
             case R.id.box_btn_browser:
@@ -351,6 +341,53 @@
     }
 
 
+    /**
+     * Acts only when the menu panel is exactly INVISIBLE, so asking for the panel that is already
+     * showing changes nothing. A panel set to GONE would never be switched here.
+     */
+    private void showMenuPanel(){
+        if(menuLayout.getVisibility() == View.INVISIBLE){
+            // Highlights the menu tab, clears the number tab's background, then swaps
+            // which panel is visible.
+            menuButton.setBackgroundResource(R.drawable.box_btn_bg_select4);
+            numbButton.setBackgroundResource(R.color.trans);
+            keyboardLayout.setVisibility(View.INVISIBLE);
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors showMenuPanel, with the number pad as the panel to show.
+     */
+    private void showNumberPanel(){
+        if(keyboardLayout.getVisibility() == View.INVISIBLE){
+            menuButton.setBackgroundResource(R.color.trans);
+            numbButton.setBackgroundResource(R.drawable.box_btn_bg_select5);
+            menuLayout.setVisibility(View.INVISIBLE);
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a recorded choice the panels keep their layout defaults.
+        if(!savedInstanceState.containsKey(STATE_MENU_SHOWN)){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_MENU_SHOWN)){
+            showMenuPanel();
+        }else{
+            showNumberPanel();
+        }
+    }
+
     @Override
     public void ServiceConnected() {
 
